After a promo code is applied, the home screen hides the promo button, but the next time the family data loads the button comes back. Once a promo code has been applied, the button should stay hidden, so users are not offered it again.

When a promo code succeeds, the callback stores `isApplyPromocode` as true in `APP_PREFERENCES` and calls `hidePromocodeBtn()`. The branch that handles a `Family` result calls `showPromocodeBtn()` unconditionally and never reads that flag. The hidden state therefore lasts only until the next family result. `HomePresenter` delivers that result through classId 16 and the promo result through classId 12, so both paths belong to the same screen. It is possible that the view checks the flag itself inside `showPromocodeBtn()`, which still has to be checked, but the decision belongs here, next to the code that writes the flag.

I read the stored flag in the family branch and pick the matching view call. A field on the presenter would be simpler, but it would be lost with the presenter, whereas the preference is already persisted. In the applied case I call `hidePromocodeBtn()` explicitly instead of just skipping the show call, because a newly created view may start with the button visible. The write and the read go through one helper and one key constant, so they cannot drift apart. The preference file name, the key string and the stored value stay the same, so flags saved on existing installs count immediately.

Take a device where `isApplyPromocode` is true and a family result arrives: today the view gets `showPromocodeBtn()`, and with the change it gets `hidePromocodeBtn()`. On a fresh install the key is absent, the read falls back to false, and the view still gets `showPromocodeBtn()`. In both cases `showCardWithInviteFather()` follows as before.

A test should deliver a family result with the flag unset and with it set, and check which button call the view receives. It should also deliver a promo result followed by a family result and expect the button to end up hidden. One point remains to be checked: the flag is not tied to an account, so if signing out does not clear `APP_PREFERENCES`, a second account on the same device would also find the button hidden.

@@ -136,9 +136,8 @@
         val sharedPreferences: SharedPreferencesRepository = presenter.sharedPreferences
         sharedPreferences.setSubscriptionName(nameSub)
         // Marks in APP_PREFERENCES that a promo code was applied, before the promo button is
-        // hidden.
-        sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", 0).edit()
-          .putBoolean("isApplyPromocode", true).apply()
+        // hidden, so that a later Family result does not bring the button back.
+        appPreferences().edit().putBoolean(KEY_PROMOCODE_APPLIED, true).apply()
         presenter.viewState?.hidePromocodeBtn()
         presenter.viewState?.showSuccessPromoDialog(dto.attemptAddedCount, dto.isContentActiveSubs)
       }
@@ -169,9 +168,21 @@
         // both cases.
         if (bd != null) SecurePreferences.setValue(sharedPreferences.context, "isBornBaby", true) else SecurePreferences.setValue(sharedPreferences.context, "isBornBaby", false)
         SecurePreferences.setValue(sharedPreferences.context, "isRegBornBaby", true)
-        presenter.viewState?.showPromocodeBtn()
+        // The promo button is only offered while no promo code has been applied.
+        if (appPreferences().getBoolean(KEY_PROMOCODE_APPLIED, false)) {
+          presenter.viewState?.hidePromocodeBtn()
+        } else {
+          presenter.viewState?.showPromocodeBtn()
+        }
         presenter.viewState?.showCardWithInviteFather()
       }
     }
   }
+
+  private fun appPreferences() =
+    presenter.sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", 0)
+
+  private companion object {
+    const val KEY_PROMOCODE_APPLIED = "isApplyPromocode"
+  }
 }
